The bookmarks screen always lists favorites in whatever order the store returns them. Once the list grows, finding a bookmark by name means scrolling and reading every row. Users should be able to choose, from the screen's options menu, to see their favorites ordered by title, case-insensitively, and switch back to the store order. The choice should show as a check mark and survive rotation. Changing the order must never make a multi-select delete remove the wrong favorites. The toggle should also be hidden when there are no favorites, like the edit item.

Today reloadBookmarks assigns FavoriteManager.getInstance().getFavorites() straight to the bookmarks field and notifies bookmarkAdapter. The adapter is notified right after the field is replaced and is never handed the new list, so it probably reads the fragment's bookmarks for its rows and for getItemAt. Whatever order the store keeps is the order on screen, and the fragment offers no other.

The obvious place for the ordering is reloadBookmarks, because every path that changes what is shown already goes through it. The init task calls it, deleteBookmark calls it, and the confirm listener calls it after deleteCheckedBookmarks. If the ordering lives there, every later reload keeps the chosen order on its own. I would rather not sort inside the adapter, since another class owns it, nor in FavoriteManager, since the stored order may matter elsewhere.

One trap is that getFavorites may return the store's own list. Sorting that in place could quietly reorder the stored favorites. So I copy it into a fresh ArrayList and sort the copy with Collections.sort and a Comparator over the titles. That sort is stable, so favorites with equal titles keep their store order. I compare with String.CASE_INSENSITIVE_ORDER and treat a null title as an empty string. getTitle is passed to putExtra, so I call toString on it rather than assume its exact type. When the option is off, bookmarks is assigned exactly as now, so the default behaviour does not change.

An example shows the comparison. Say the store holds titles "banana", "Zoo", "apple" in that order. Today the list shows banana, Zoo, apple. With the option on it shows apple, banana, Zoo. A plain case-sensitive comparison would have put Zoo first, which is why I want the case-insensitive one. Turning the option off and reloading returns to banana, Zoo, apple, because the store list was never touched.

For the control I add a checkable item to the options menu in onCreateOptionsMenu, next to the inflated action_edit. Adding it in code keeps the change inside this class instead of touching the menu resource. Its title is a literal, as the chooser title "Share Link" already is here. Its id is Menu.FIRST, a compile-time constant, so it can stand as a switch case. It is far below generated R.id values, so it cannot be mistaken for action_edit. In onOptionsItemSelected the new case flips the flag, updates the check mark and calls reloadBookmarks.

The most important edge case is selection mode. deleteCheckedBookmarks treats checked ids as adapter positions and looks each one up with getItemAt. If the order changed while rows were checked, position 0 would suddenly be a different favorite, and confirming the delete would remove the wrong bookmarks. So the toggle does nothing while actionModeMenu is non-null, which is the file's own marker for selection mode. Reloads during a selection keep whatever order was active, so the confirm listener's delete followed by its reload still lines up. For visible feedback, a small helper greys out the sort item while the bar is up. It is called when initActionMode wires the bar, when hideActionMode clears the field, and at the end of onCreateOptionsMenu.

An example shows why the guard matters. Take the sorted list apple, banana, Zoo with position 0 (apple) checked. Without the guard, toggling back to store order would make position 0 banana, and the delete would remove banana. With the guard the tap is ignored and the item is disabled, so apple is the one removed.

Visibility should follow the edit item. onCreateOptionsMenu hides action_edit when the store has no favorites, and reloadBookmarks does the same from the bookmarks size. Sorting an empty list means nothing, so the sort item is hidden in both places under the same condition. reloadBookmarks already tolerates a missing menu and a missing edit item, and I look up the sort item with the same null checks. This matters because reloadBookmarks can run from the init task before the menu exists.

To survive rotation I save the flag in an onSaveInstanceState override that calls super first. I read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated starts InitTask, so the first reload after a recreate already uses the restored order. onCreateOptionsMenu sets the check mark from the same field. FavoriteAdapter also receives savedInstanceState and probably restores its checked state from it. If so, keeping the order across recreation is what keeps those restored positions valid, so storing the flag also protects the selection.

Other options were possible. A separate list field for the sorted view would mean the adapter would have to read two lists, and it only reads one. Sorting by url is possible, but title is what the user reads on each row. A full sort dialog is more than the need calls for. A single toggle with a check mark is the smallest control that covers it.

Besides the new imports for Collections and Comparator, a few comments need updating. The comment in reloadBookmarks about matching onCreateOptionsMenu now covers the sort item. The comment in onCreateOptionsMenu about hiding the edit item now covers both items. The javadoc on the bookmarks field stays true, since the list is still replaced rather than changed in place. Callers see no difference. setCallback, the package-level action codes and the methods the listeners and adapter call keep their names and behaviour.

A test should check several things. With the option off, the order equals the store order. With it on, "banana", "Zoo", "apple" come out as apple, banana, Zoo, and equal titles keep their relative order. The store's list must be unchanged after a sorted reload. Toggling while the selection bar is visible must change neither the order nor the check mark. The flag must survive a save and restore through the Bundle. Finally, the sort item must be hidden at zero favorites and shown otherwise.

@@ -35,6 +35,8 @@
 import com.melnovio.util.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,19 @@
     static final int ACTION_SHARE = 2;
     static final int ACTION_COPY_LINK = 3;
     static final int ACTION_DELETE = 4;
+
+    /**
+     * Id of the sort toggle added in onCreateOptionsMenu; it lies far below the generated R.id
+     * values, so it cannot clash with action_edit.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * When true, reloadBookmarks orders a copy of the favorites by title; it is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean sortByTitle;
 
     /**
      * Created in setupList, so it is null until onActivityCreated has run; reloadBookmarks checks
@@ -104,6 +119,16 @@
         // Without this, the system would not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        // The sort choice survives rotation; the first creation starts in store order.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -111,13 +136,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_bookmark, menu);
         this.optionsMenu = menu;
-        // Reads the store rather than the bookmarks field, so the edit item is hidden when there
-        // are no favorites even before any reload.
+        // The sort toggle is added here rather than in the menu resource; its check mark shows
+        // whether the list is ordered by title.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        // Reads the store rather than the bookmarks field, so the edit and sort items are hidden
+        // when there are no favorites even before any reload.
         if (FavoriteManager.getInstance().getFavorites().size() == 0) {
             menu.findItem(R.id.action_edit).setVisible(false);
+            sortItem.setVisible(false);
         } else {
             menu.findItem(R.id.action_edit).setVisible(true);
-        }
+            sortItem.setVisible(true);
+        }
+        updateSortMenuItem();
     }
 
     @Override
@@ -131,6 +164,14 @@
                     this.bookmarkAdapter.startSelection();
                 } else {
                     this.bookmarkAdapter.finishSelection();
+                }
+                break;
+            case MENU_SORT_BY_TITLE:
+                // Checked ids are positions, so the order must not change while rows are checked.
+                if (this.actionModeMenu == null) {
+                    sortByTitle = !sortByTitle;
+                    item.setChecked(sortByTitle);
+                    reloadBookmarks();
                 }
                 break;
             default:
@@ -158,12 +199,15 @@
 
     void reloadBookmarks() {
         bookmarks = FavoriteManager.getInstance().getFavorites();
+        if (sortByTitle) {
+            bookmarks = sortedByTitle(bookmarks);
+        }
         // The adapter is notified only if setupList has already created it.
         if (bookmarkAdapter != null) {
             bookmarkAdapter.notifyDataSetChanged();
         }
-        // Does the same as onCreateOptionsMenu: the edit item is hidden at 0 favorites and shown
-        // otherwise; this is skipped if the menu does not exist yet.
+        // Does the same as onCreateOptionsMenu: the edit and sort items are hidden at 0 favorites
+        // and shown otherwise; this is skipped if the menu does not exist yet.
         if (this.optionsMenu != null) {
             MenuItem editMenu = this.optionsMenu.findItem(R.id.action_edit);
             if (editMenu != null) {
@@ -172,6 +216,36 @@
                 } else {
                     this.optionsMenu.findItem(R.id.action_edit).setVisible(true);
                 }
+            }
+            MenuItem sortMenu = this.optionsMenu.findItem(MENU_SORT_BY_TITLE);
+            if (sortMenu != null) {
+                sortMenu.setVisible(bookmarks.size() != 0);
+            }
+        }
+    }
+
+    private List sortedByTitle(List source) {
+        // Sorts a copy so the store's own list keeps its order; the sort is stable, so equal
+        // titles stay in store order.
+        List<Favorite> sorted = new ArrayList<Favorite>(source);
+        Collections.sort(sorted, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                String titleA = a.getTitle() == null ? "" : a.getTitle().toString();
+                String titleB = b.getTitle() == null ? "" : b.getTitle().toString();
+                return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+            }
+        });
+        return sorted;
+    }
+
+    private void updateSortMenuItem() {
+        // The sort item is greyed out while the selection bar is up, since reordering would make
+        // the checked positions point at other favorites.
+        if (this.optionsMenu != null) {
+            MenuItem sortMenu = this.optionsMenu.findItem(MENU_SORT_BY_TITLE);
+            if (sortMenu != null) {
+                sortMenu.setEnabled(this.actionModeMenu == null);
             }
         }
     }
@@ -239,6 +313,7 @@
             this.actionModeMenu.findViewById(R.id.selectall).setOnClickListener(listener);
             this.deleteButton = (TextView) this.actionModeMenu.findViewById(R.id.delete);
             this.deleteButton.setOnClickListener(listener);
+            updateSortMenuItem();
         }
     }
 
@@ -247,6 +322,7 @@
         if (this.actionModeMenu != null) {
             this.actionModeMenu.setVisibility(View.GONE);
             this.actionModeMenu = null;
+            updateSortMenuItem();
         }
     }
 
